The ApiClient tests cover less than the file's header comment claims. Nothing checks that the reply reaches the callback on the main thread, though the header promises it. The only signed post carries a single caller field, so a client that left out, reordered or mangled further caller fields when signing could still pass. The sign rule (MD5 of every field except the signed-in user's id and the sign itself) is written out inline and cannot be reused. The wanted outcome is tests that pin down main-thread delivery and signing of a request with several fields, with the sign rule stated once.

Today the file has two tests. postSignsTheFieldsAndCallsBack posts one caller field, uid=12, to Test/sign. It copies what the stand-in server received into a TreeMap, checks platform and uid, removes yg_user_id (expecting "1") and sign, and compares the sign with AppUtil.getMD5(ASCIIUtil.formatUrlMap(rest)). postJsonAddsTheCommonFieldsAndSignToTheBody only checks that the caller's members, the common fields and some sign are present. The callback used by both, into, stores the reply string or "error" and records nothing about the thread it ran on.

The header comment states three things: every post carries the common fields, the sign covers everything but the user id, and the reply reaches the callback on the main thread. The third has no test at all. If ApiClient were changed to call back straight from the OkHttp worker thread, every test here would still pass, and UI code in the app would probably start touching views from a background thread. The second is only tested with one caller field. Any bug that affects only a second caller field would go unnoticed, such as a field dropped from the signed string or a client-side sort that differs from the TreeMap order.

I want two new cases. One posts uid=12, goods_id=7 and count=3 to the same Test/sign endpoint. It checks that each value arrives unchanged and that the sign matches the rule over the whole set. Under the TreeMap the caller's keys sort as count, goods_id, uid, and they mix with the common keys such as platform. So the expected sign depends on all three fields sitting in their proper place. With only uid=12, the present test cannot tell that ordering apart from insertion order for caller fields. The values are plain digits on purpose, so the check rests on the sign rule and not on how formatUrlMap might treat spaces or ampersands.

The other new case posts uid=12 with a callback that records Looper.myLooper() == Looper.getMainLooper() in both onSuccess and onError. Either path counts, because the question is the thread and not the outcome. A Boolean[] slot that starts as null lets waitFor use the same "has anything arrived yet" idiom as the existing tests. The test then asserts Boolean.TRUE with assertEquals, so no new static import is needed. This needs android.os.Looper imported. JobTest probably runs under an Android test environment, since the tests already hand app to ApiClient, so the main looper should exist there.

Rather than copy the remove-and-hash lines into a second test, I move them into a private static helper, assertSignedWithoutUserId. It takes the received fields, makes its own TreeMap copy, and asserts that yg_user_id removes as "1". It then asserts that the removed sign equals the MD5 of formatUrlMap over what remains. The first test keeps its comment about the user id going outside the sign and now calls the helper, so it checks exactly what it checked before. The TreeMap it already builds is still used for the platform and uid checks. Because the helper copies its input, it also works on the plain map the server returns, and the caller's map is not changed.

I considered asserting the exact sign in the postJson test as well. But the header only says the sign sits beside the JSON members, not which members it covers. Whether the cart array is signed as the string ["c1"] or left out is not something these lines settle. Pinning it down would be guessing, so that test keeps its assertNotNull. I also leave into alone rather than making it record the thread, so the existing tests keep their meaning.

For an example, take the first test as it stands. After the helper removes yg_user_id "1" and the sign, the map holds platform=android, uid=12 and whatever other common fields the client adds. The sign must equal the MD5 of that map formatted in key order, which is unchanged. For the new multi-field post, the remaining map additionally holds count=3 and goods_id=7. A client that signs only the first caller field it meets would now fail the comparison.

Nothing in ApiClient or the server changes, and no check is dropped or loosened. The helper asserts the same two facts the inline lines did. The header comment stays true and is now backed by a test for each of its claims. Callers elsewhere are unaffected, since the only new members are two test methods and a helper private to this test class.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+
+import android.os.Looper;
 
 import com.zallevex.JobTest;
 import com.zallevex.constant.Constant;
@@ -31,9 +33,7 @@
         assertEquals("android", sent.get("platform"));
         assertEquals("12", sent.get("uid"));
         // the signed-in user's id goes along, outside the sign
-        assertEquals("1", sent.remove("yg_user_id"));
-        String sign = sent.remove("sign");
-        assertEquals(AppUtil.getMD5(ASCIIUtil.formatUrlMap(sent)), sign);
+        assertSignedWithoutUserId(sent);
     }
 
     @Test
@@ -50,6 +50,42 @@
         assertNotNull(sent.get("sign"));
     }
 
+    @Test
+    public void postSignsEveryCallerFieldInKeyOrder() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("uid", "12");
+        params.put("goods_id", "7");
+        params.put("count", "3");
+        final String[] reply = new String[1];
+        ApiClient.post(app, new OkObject(params, Constant.HOST + "Test/sign"), into(reply));
+        waitFor(() -> reply[0] != null, 8000);
+        Map<String, String> sent = server.lastRequest("/Test/sign").fields;
+        assertEquals("12", sent.get("uid"));
+        assertEquals("7", sent.get("goods_id"));
+        assertEquals("3", sent.get("count"));
+        assertSignedWithoutUserId(sent);
+    }
+
+    @Test
+    public void postDeliversTheReplyOnTheMainThread() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("uid", "12");
+        final Boolean[] onMain = new Boolean[1];
+        ApiClient.post(app, new OkObject(params, Constant.HOST + "Test/sign"), new ApiClient.CallBack() {
+            @Override
+            public void onSuccess(String responseStr) {
+                onMain[0] = Looper.myLooper() == Looper.getMainLooper();
+            }
+
+            @Override
+            public void onError(okhttp3.Response response) {
+                onMain[0] = Looper.myLooper() == Looper.getMainLooper();
+            }
+        });
+        waitFor(() -> onMain[0] != null, 8000);
+        assertEquals(Boolean.TRUE, onMain[0]);
+    }
+
     /** A callback that keeps the reply (or "error") in reply[0]. */
     private static ApiClient.CallBack into(final String[] reply) {
         return new ApiClient.CallBack() {
@@ -64,4 +100,12 @@
             }
         };
     }
+
+    /** The signed-in user's id goes along outside the sign; the sign is the MD5 of every other field in key order. */
+    private static void assertSignedWithoutUserId(Map<String, String> fields) {
+        Map<String, String> signed = new TreeMap<>(fields);
+        assertEquals("1", signed.remove("yg_user_id"));
+        String sign = signed.remove("sign");
+        assertEquals(AppUtil.getMD5(ASCIIUtil.formatUrlMap(signed)), sign);
+    }
 }
